In every rectangular crop shape, the white border is centred on the edge of the clear window. One pixel of its two-pixel width therefore covers the picture along each side of the area being cropped, and the user cannot see the outermost row or column there. The four sides also fail to meet, so each outer corner has a small notch. The border should sit entirely outside the clear window, flush with its edge, with closed corners. It should stay white and two pixels thick, and the window and the dark mask should keep their present size and position.

Each rectangular shape finishes the same way: it sets the shared paint to white, sets a stroke width of 2 and draws four lines. The lines run along distence, vWidth - distence and the two vertical positions computed from the window's height. Those coordinates are the edges of the clear window itself, since the mask bands end there. The frame is therefore drawn on the boundary between mask and picture, not beside it.

That is the cause of the overlap. A stroked line straddles its path, so a width of 2 puts one pixel on either side of the coordinate. The outer pixel lands on the mask, where it belongs, and the inner one lands on the picture. White is opaque, so whatever lies under that inner pixel is hidden. The window exists to show what will be kept, so a border that eats into it slightly misstates the crop.

The square shape gives concrete numbers. On a view of 1000 x 1600, borderLength is 934, distence is 33, and the window spans x 33..967 and y 333..1267. The top line sits at y 333 and covers y 332..334, so the row starting at 333 is white although it belongs to the window. The left line covers x 32..34, the right one x 966..968 and the bottom one y 1266..1268. The visible picture is thus 932 pixels on a side, not 934.

The corners have a related flaw. With the paint's default butt cap a line stops exactly at its end points, so the top line runs only from x 33 to x 967 and the left line only from y 333 to y 1267. The pixel at x 32..33, y 332..333 lies outside both, and the mask shows through. The same gap appears at the other three corners. It is tiny, but it comes from the same choice of coordinates and should go with the rest.

The frame needs to start at the window edge and grow outwards. I want one private method that takes the four edges of the clear window and paints four filled white strips around them. For the square example, the top strip covers x 31..969 and y 331..333, and the bottom strip covers the same x range and y 1267..1269. The left strip covers x 31..33 and the right one x 967..969, both for y 333..1267. Nothing white falls inside 33..967 by 333..1267, so all 934 pixels are visible in each direction.

Letting the top and bottom strips run two pixels past the window on each side closes the corners. The side strips then only need the window's own height, so the four pieces tile the frame without gaps. That is how the mask bands are arranged too, full width above and below and window height at the sides, so the new geometry should read naturally next to them.

I considered keeping the four lines and moving each one out by a pixel. That cures the overlap, but the corners would still need longer end points, and every coordinate would carry a half-width correction that is easy to get backwards. A single stroked rectangle would also work, but it means switching the paint to STROKE and back again. Filled strips need no such round trip, and their numbers are exactly the pixels they cover.

Filling does depend on the paint's style being FILL. That already holds whenever these shapes draw properly, because their mask bands are filled rectangles using the same paint. FILL is the default for a new Paint, and the circle drawing puts it back when it finishes. The remark explaining this now sits beside the stroke width in drawRecBg. With no stroke left in that method, the explanation belongs with the code that paints the strips.

The stroke width itself can go from the rectangle methods, since a filled rectangle ignores it. The paint is shared, so I have to consider whether something else relies on the value 2 being left behind. The only other user would be the circle drawing, which probably sets its own width before it strokes; that is worth a quick check. The strips' thickness becomes a local number in the new method, still 2.

All five rectangular shapes need this, not just one. ClipBgActivity passes "bg" and ClipEditImageActivity passes "wide", and the latter also passes a type that it reads from its image view, so other rectangles are probably reached that way. Four of them repeat the same line code with topLength and the square repeats it with borderLength. Correcting the offsets in five copies would invite one of them to drift, which is why I prefer a single method that receives the edges.

What callers pass does not change, and neither does the window. The edges handed to the new method are the same expressions the lines use today: distence, vWidth - distence, and half of the view's height minus or plus the window's height. I leave the mask bands alone as well. That matters because the image view behind the overlay probably computes its crop from the same proportions, and moving the window to make room for the border would put the two out of step.

Short views deserve a thought. With the square shape on a view 1000 wide and 800 high, the top edge works out at -67 and the bottom at 867, so the horizontal parts of the border are off the view both before and after. If the height is exactly 934, the edges are 0 and 934; today one pixel of the top and bottom lines is still visible, while the new strips fall wholly outside. I accept that, because there is no mask left there to draw on, and painting over the picture is the very thing being removed.

One comment would become untrue. The description of the square says the right band starts at 967, the same x as the right border line. Afterwards 967 is the window's right edge and the place where the white strip begins, not the centre of a line, so the wording has to say that. The figures 934 and 333..1267 describe the window and still hold.

A test can draw each rectangular shape onto a bitmap from a view of known size. For the square at 1000 x 1600, the pixel at x 500, y 333 should be untouched while y 332 and y 331 are white and y 330 shows only the mask. The same probe belongs on the other three sides. A corner pixel such as x 32, y 332 should be white, which fails today. Repeating the edge check for the other types guards against a shape being handed the wrong edges.

@@ -108,18 +108,8 @@
 				vWidth, (vHeight + topLength) / 2, mPaint);
 
 		// 画边框
-		mPaint.setColor(Color.WHITE);
-		// Stroke width only affects the lines below. The rectangles above are filled because the
-		// paint's style is FILL, which is both the default and what drawCircle restores.
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, vWidth - distence,
-				(vHeight - topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight + topLength) / 2, vWidth - distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(vWidth - distence, (vHeight - topLength) / 2, vWidth
-				- distence, (vHeight + topLength) / 2, mPaint);
+		drawFrame(canvas, distence, (vHeight - topLength) / 2,
+				vWidth - distence, (vHeight + topLength) / 2);
 
 	}
 
@@ -150,16 +140,8 @@
 				vWidth, (vHeight + topLength) / 2, mPaint);
 
 		// 画边框
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, vWidth - distence,
-				(vHeight - topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight + topLength) / 2, vWidth - distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(vWidth - distence, (vHeight - topLength) / 2, vWidth
-				- distence, (vHeight + topLength) / 2, mPaint);
+		drawFrame(canvas, distence, (vHeight - topLength) / 2,
+				vWidth - distence, (vHeight + topLength) / 2);
 
 	}
 
@@ -190,16 +172,8 @@
 				vWidth, (vHeight + topLength) / 2, mPaint);
 
 		// 画边框
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, vWidth - distence,
-				(vHeight - topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight + topLength) / 2, vWidth - distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(vWidth - distence, (vHeight - topLength) / 2, vWidth
-				- distence, (vHeight + topLength) / 2, mPaint);
+		drawFrame(canvas, distence, (vHeight - topLength) / 2,
+				vWidth - distence, (vHeight + topLength) / 2);
 
 	}
 
@@ -229,23 +203,15 @@
 				vWidth, (vHeight + topLength) / 2, mPaint);
 
 		// 画边框
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, vWidth - distence,
-				(vHeight - topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight + topLength) / 2, vWidth - distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight - topLength) / 2, distence,
-				(vHeight + topLength) / 2, mPaint);
-		canvas.drawLine(vWidth - distence, (vHeight - topLength) / 2, vWidth
-				- distence, (vHeight + topLength) / 2, mPaint);
+		drawFrame(canvas, distence, (vHeight - topLength) / 2,
+				vWidth - distence, (vHeight + topLength) / 2);
 
 	}
 
 	/**
 	 * The side length is the width minus both insets. At 1000 x 1600 it is 934, spanning y
-	 * 333..1267, and the right band starts at borderLength + distence = 967, the same x as the
-	 * right border line.
+	 * 333..1267, and the right band starts at borderLength + distence = 967, which is the window's
+	 * right edge and the x at which the right side of the frame begins.
 	 */
 	private void drawSquare(Canvas canvas) {
 		int vWidth = getWidth();
@@ -269,16 +235,8 @@
 				vWidth, (vHeight + borderLength) / 2, mPaint);
 
 		// 画边框
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStrokeWidth(2);
-		canvas.drawLine(distence, (vHeight - borderLength) / 2, vWidth
-				- distence, (vHeight - borderLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight + borderLength) / 2, vWidth
-				- distence, (vHeight + borderLength) / 2, mPaint);
-		canvas.drawLine(distence, (vHeight - borderLength) / 2, distence,
-				(vHeight + borderLength) / 2, mPaint);
-		canvas.drawLine(vWidth - distence, (vHeight - borderLength) / 2, vWidth
-				- distence, (vHeight + borderLength) / 2, mPaint);
+		drawFrame(canvas, distence, (vHeight - borderLength) / 2,
+				vWidth - distence, (vHeight + borderLength) / 2);
 
 	}
 
@@ -311,4 +269,30 @@
 		// outlining them.
 		mPaint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Frames the clear window whose edges are passed in. The white strips lie wholly on the mask
+	 * side of those edges, so they hide nothing inside the window. For a window spanning x 33..967
+	 * and y 333..1267 they cover x 31..33 and 967..969, and y 331..333 and 1267..1269.
+	 *
+	 * The strips are filled rectangles like the mask bands, so the paint's style has to be FILL,
+	 * which is both the default and what drawCircle restores.
+	 */
+	private void drawFrame(Canvas canvas, int left, int top, int right,
+			int bottom) {
+		int frameWidth = 2;
+
+		mPaint.setColor(Color.WHITE);
+		// The top and bottom strips reach past the window on both sides, which fills the corners.
+		// 上边框
+		canvas.drawRect(left - frameWidth, top - frameWidth,
+				right + frameWidth, top, mPaint);
+		// 下边框
+		canvas.drawRect(left - frameWidth, bottom, right + frameWidth,
+				bottom + frameWidth, mPaint);
+		// 左边框
+		canvas.drawRect(left - frameWidth, top, left, bottom, mPaint);
+		// 右边框
+		canvas.drawRect(right, top, right + frameWidth, bottom, mPaint);
+	}
 }
